An ad location can list the same ad object in more than one slot, and the load walk already expects this: it loads such an ad only once per walk. The state updates from load, failure and display events, however, reach only the first slot holding that ad. When that ad fails, a second slot holding it stays REQUESTING. The walk then keeps reloading the failing ad and never moves on to the next group. Every slot that holds an ad should follow that ad's events, so fallbacks still work when an ad is listed twice.

The location keeps three parallel arrays indexed by slot: the configs in `ads`, their load states in `states`, and per-slot caps in `limits`. `requestAds` walks the slots group by group. Each slot that is not skipped gets a fresh state: FAILED, LOADED or REQUESTING. Once a group holds anything other than FAILED or PENDING, the walk stops. Ads that need loading go into a `HashSet`, and the comment there says an ad listed in two slots is loaded once per walk. So the class expects one `BaseAd` to sit in several slots, either through a config listed twice or through two configs sharing a holder.

The event side does not match that. `setAdState` loops over the slots, compares `ads[i].getHolder() == ad`, writes the status into the first match and breaks. `onAdLoadFailed`, `onAdLoaded` and `onAdDisplayedAt` all go through it, so only the first slot holding the ad ever hears about its load result or about it being shown elsewhere. Any other slot keeps whatever the last walk gave it, which is usually REQUESTING.

This matters for failures because of the walk's skip rule. A FAILED slot is skipped. A REQUESTING slot is checked again, and since the ad is still not loaded it becomes REQUESTING again and the ad goes back into the request set. Take `ads` as [c0, c1, c2], where c0 and c1 both hold ad P and c2 holds ad R, and `groupEnds` is {2}. That gives the groups [0,2) and [2,3). After `reload`, every slot is PENDING. In the first group, slots 0 and 1 both become REQUESTING, P is added to the set once, and the walk stops. P.load() runs once. Suppose P fails. Today `onAdLoadFailed` marks slot 0 FAILED and calls `requestAds(true)`. Slot 0 is skipped, slot 1 becomes REQUESTING again, P is requested again, and the walk stops at the first group again. Every further failure repeats this, so the location keeps reloading a failing ad and R in the second group is never tried.

With every slot holding P following the event, the same failure marks slots 0 and 1 FAILED. The walk skips both, sees a group made only of FAILED slots and moves on. In [2,3), R is either LOADED or REQUESTING and gets loaded. That is the fallback the group structure is meant to give.

The same issue shows up across groups. If P sits in slot 0 of the first group and in a slot of a later group, a failure marks slot 0 FAILED and the walk reaches the later slot. That slot becomes REQUESTING and P is loaded again. When that retry fails, `setAdState` writes FAILED into slot 0 again, which is already FAILED, and the later slot stays REQUESTING for good. Everything after that group is then unreachable. So the problem is not only about two slots in one group.

The fix belongs in `setAdState` itself. It should write the status into every slot whose holder is the ad. Dropping the `break` does that, and the method's comment has to say so. I considered a narrower rule for failures only, but load success and display have the same problem. After a successful load, the second slot would stay REQUESTING even though its ad is ready. After a display elsewhere, the second slot would not be BE_SHOWN while the first one is. One rule for all three events is simpler and matches what the request set already assumes: one ad object has one load state, however many slots list it.

Marking every matching slot also reaches slots in groups the walk has not visited yet. Marking those FAILED after a failure is what I want, because retrying the same object right after it failed only repeats the failure. For BE_SHOWN, `requestAds(true)` keeps such slots as they are, just as it already does for the first slot. `reload` still resets everything to PENDING, so nothing stays marked for good.

The two display callbacks also look at only one slot. `onAdDisplayedAt` takes `findLocationOf(ad)`, which is the first config holding the ad, and asks whether that config is used up or over this location's limit. `onAdDismissedAt` asks whether that same first config is still usable. When two different configs share a holder, they can have different caps in `limits` and different `canShow` answers. Two examples show the gap. If the first config is fine but the second has hit its cap, a display elsewhere does not prompt a re-walk. If the first config has hit its cap but the second is still usable, a dismissal elsewhere does not prompt the `requestAds(false)` that would let the freed ad become LOADED again. I will replace both checks with small private helpers that look across every slot holding the ad. One tells whether any of those slots' configs is used up or over its limit here. The other tells whether any is still usable. Both reuse `canShow` and `isUnderLimit`, so the limit rule itself does not change.

For a config listed twice, the helpers give the same answer as before, because `isUnderLimit` still takes the limit of that config's first slot. The class comment saying a config listed twice matches its first slot stays true for limits and ordering. I will extend it to say that events now update every slot holding the ad. I am deliberately not changing `isUnderLimit`, `findReadyAd` or `isAvailable`. They decide priority and caps by config and by the first slot, and changing that would change which ad gets shown, which is a different question.

A slightly wider `requestAds(true)` after a display elsewhere is harmless. At that point every slot holding the ad is BE_SHOWN, and the walk keeps BE_SHOWN slots unchecked when `canReuseDisplayedAd` is true. In practice the re-walk only re-evaluates other ads.

The comment in `onAdLoadFailed` currently says "the slot becomes FAILED". It has to say that every slot holding the ad does, and why the first alone is not enough. The comment by the request set should say that the single load's result reaches both slots. The comments in the two display callbacks have to describe the any-slot checks instead of the first config. Nothing else changes: the log messages keep their text, although `setAdState` now logs once per matching slot. The public `AdPool` methods and the constructor used by `AdManager` are untouched.

A test should build a location whose first group holds the same `BaseAd` in two slots, followed by a second group with another ad. After `reload`, it should fire `onAdLoadFailed` for the shared ad and check three things: both first-group slots are FAILED, the shared ad is not loaded again, and the second-group ad is loaded. A second case should put the shared ad in groups one and two. It should fail it twice and check that the third group is then requested. A third case should give two configs the same holder but different limits. It should record shows until only the second is capped, then check that a display from another location leads to a re-walk and that a dismissal does not need the first config to be usable.

A test for `onAdLoaded` should also check that both slots read LOADED after one successful load.

@@ -18,7 +18,9 @@
 
 public class AdLocation implements AdPool {
     /**
-     * Lookups compare configs by identity, so a config listed twice always matches its first slot.
+     * Lookups compare configs by identity, so a config listed twice always matches its first slot
+     * for limits and ordering. Load, failure and display events for an ad object update every slot
+     * that holds that object, so the slots never disagree about one ad's state.
      */
     private final AdInfo2[] ads;
     private final AdStatus[] states;
@@ -48,8 +50,10 @@
 
     @Override
     public void onAdLoadFailed(BaseAd ad) {
-        // The slot becomes FAILED and requestAds runs again, so the next group can take over once
-        // every slot in the current group is FAILED or PENDING.
+        // Every slot holding this ad becomes FAILED and requestAds runs again, so the next group
+        // can take over once every slot in the current group is FAILED or PENDING. Marking only
+        // the first slot would leave a later slot with the same ad in REQUESTING, and the walk
+        // would keep reloading the failing ad instead of moving on.
         if (hasAd(ad)) {
             Log.d("LocationInfo", "ad load failed " + ad.getName());
             setAdState(ad, AdStatus.FAILED);
@@ -72,13 +76,12 @@
     @Override
     public void onAdDisplayedAt(int fromLocation, BaseAd ad) {
         // Displays at this location itself are ignored. An ad shown elsewhere is marked BE_SHOWN
-        // here, and if it is used up or has reached this location's limit, requestAds(true) looks
-        // for other ads.
+        // in every slot here that holds it, and if the config of any of those slots is used up or
+        // has reached this location's limit, requestAds(true) looks for other ads.
         if (fromLocation != locationId && hasAd(ad)) {
             Log.d("LocationInfo", "ad displayed by " + fromLocation);
             setAdState(ad, AdStatus.BE_SHOWN);
-            final AdInfo2 config = findLocationOf(ad);
-            if (config != null && (!config.canShow() || !isUnderLimit(config))) {
+            if (hasUselessSlotFor(ad)) {
                 Log.d("LocationInfo", "location " + locationId + " has this ad and this ad is useless , will check whether need load ad");
                 requestAds(true);
             }
@@ -89,11 +92,11 @@
     public void onAdDismissedAt(int fromLocation, BaseAd ad) {
         Log.d("LocationInfo", "ad dismissed from " + fromLocation);
         if (fromLocation != locationId && hasAd(ad)) {
-            final AdInfo2 config = findLocationOf(ad);
-            // When another location frees an ad this location may still use, requestAds(false)
-            // re-checks every slot, including BE_SHOWN ones, so the freed ad can become LOADED
-            // again.
-            if (config != null && isUnderLimit(config) && config.canShow()) {
+            // When another location frees an ad that at least one slot here may still use,
+            // requestAds(false) re-checks every slot, including BE_SHOWN ones, so the freed ad can
+            // become LOADED again. Checking only the first slot holding the ad would miss a later
+            // slot whose config is still usable.
+            if (hasUsableSlotFor(ad)) {
                 Log.d("LocationInfo", "location " + locationId + " has this ad and this ad is usable , will check whether need load ad");
                 requestAds(false);
             }
@@ -147,11 +150,11 @@
 
     private void setAdState(BaseAd ad, AdStatus status) {
         for (int i = 0, length = ads.length; i < length; i++) {
-            // Match is by identity on the ad object, and only the first matching slot changes.
+            // Match is by identity on the ad object, and every matching slot changes, because one
+            // ad object has one load state however many slots list it.
             if (ads[i].getHolder() == ad) {
                 Log.d("LocationInfo", "location " + locationId + " has this ad , set ad state = " + status);
                 states[i] = status;
-                break;
             }
         }
     }
@@ -200,7 +203,8 @@
                             Log.d("LocationInfo", "ad " + config.getUnitId() + " not loaded, will request");
                             state = AdStatus.REQUESTING;
                             // The set holds each ad object once, so an ad listed in two slots is
-                            // loaded once per walk.
+                            // loaded once per walk, and setAdState later passes that single
+                            // load's result to both slots.
                             requests.add(ad);
                         }
                     } else {
@@ -260,6 +264,32 @@
             if (config.getHolder() == ad) return config;
         }
         return null;
+    }
+
+    /**
+     * True when at least one slot holds this ad object and its config is used up or has reached
+     * its limit at this location.
+     */
+    private boolean hasUselessSlotFor(BaseAd ad) {
+        for (AdInfo2 config : ads) {
+            if (config.getHolder() == ad && (!config.canShow() || !isUnderLimit(config))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when at least one slot holds this ad object and its config is still allowed and under
+     * its limit at this location.
+     */
+    private boolean hasUsableSlotFor(BaseAd ad) {
+        for (AdInfo2 config : ads) {
+            if (config.getHolder() == ad && isUnderLimit(config) && config.canShow()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
